A scheduled device-property job is always skipped if its last run was under half its interval ago, whatever the job needs. Let a job set that share through an optional integer extra, "throttlePercent", from 0 to 100. Jobs without a usable value must keep today's half-interval behaviour.

The throttle in this service compares the time since the last run with a limit, and that limit is the interval in minutes converted to milliseconds and divided by a literal 2. Every job gets the same share of its interval. A job that wants to accept closer reruns, or one that wants wider spacing between snapshots, can only get there by changing its timing string, and that string is the interval itself, so changing it shifts more than the throttle.

I read the share from the job's extras, because the surrounding code already works with that bundle and the choice belongs to each job. A percentage as an int keeps the arithmetic in whole numbers: multiplying by 50 and dividing by 100 gives exactly what dividing by 2 gives, since the interval is a multiple of 60000 ms. A different fixed divisor would only swap one rule for another across all jobs.

With timing "30" the limit today is 900000 ms, so a rerun after 10 minutes (600000 ms) returns false. With throttlePercent 20 the limit becomes 360000 ms and that same rerun goes ahead. In the other direction, a rerun after 20 minutes (1200000 ms) passes today, but at 80 the limit is 1440000 ms and it is skipped. Without the extra, both reruns behave as they do now.

A value below 0 or above 100 falls back to 50 and is not clamped, because an out-of-range number is more likely a mistake than a request for an extreme. At 0 the limit is 0, so a rerun is skipped only if the clock has moved back past the stored time. At 100 a job that fires slightly early is skipped, which is what the caller asked for. Tests should pin the default limit, one value on each side of 50, both bounds, and the fallback for -1 and 101. The comments that describe a fixed half need rewording too.

@@ -36,6 +36,10 @@
 public class DevicePropsDBService extends JobService{
 
     private final static String TAG = "DevicePropsDBService";
+    // Optional int job extra: the share of the interval, in percent from 0 to 100, that must have
+    // passed since the last run of the same tag.
+    private final static String EXTRA_THROTTLE_PERCENT = "throttlePercent";
+    private final static int DEFAULT_THROTTLE_PERCENT = 50;
     private AddToDbTask dbTask;
 
     @Override
@@ -58,10 +62,15 @@
             if(lastTime!=0L)
                 isFirst = false;
             long currentTime = System.currentTimeMillis();
-            // skip the run if the previous one was less than half the interval (in minutes) ago
-            long limit = 60L *1000L*Long.valueOf(timing)/2L;
-            // With timing "30", limit is 60000*30/2 = 900000 ms. A rerun within 15 minutes
-            // therefore returns false, telling the dispatcher no work is pending.
+            // Skip the run if the previous one was less than throttlePercent of the interval (in
+            // minutes) ago. A value outside 0 to 100 falls back to the default, half the interval.
+            int throttlePercent = bundle.getInt(EXTRA_THROTTLE_PERCENT,DEFAULT_THROTTLE_PERCENT);
+            if(throttlePercent<0 || throttlePercent>100){
+                throttlePercent = DEFAULT_THROTTLE_PERCENT;
+            }
+            long limit = 60L *1000L*Long.valueOf(timing)*throttlePercent/100L;
+            // With timing "30" and the default 50, limit is 60000*30*50/100 = 900000 ms. A rerun
+            // within 15 minutes therefore returns false, telling the dispatcher no work is pending.
             if(currentTime-lastTime<limit){
                 return false;
             }
